News requests report a broken server answer in different ways. The list and weather requests fail with an IllegalStateException when the JSON itself is malformed, but let Gson's own exception through when the result has the wrong shape. The tabs and care requests always let Gson's exception through, and an empty body reaches the subscriber as a null bean. All four should fail alike, in a way a caller can recognise by type and still catch as IllegalStateException with today's message, and never deliver null. Readable answers, including tabs and care answers carrying an error code, must arrive as they do now.

The four requests each end in their own anonymous Func1 that turns the answer's text into a bean. They look like copies of one another, but they are of two kinds. The list and weather ones go through result(json) first and hand Gson only what comes back from it. The tabs and care ones give Gson the whole text. The difference in failure behaviour comes from this split, and nothing in the methods says it is intended.

In the list and weather path, a text that JSONObject rejects is caught as a JSONException and rethrown as an IllegalStateException with the message "news answer unreadable". That covers only the first of two parsers. The value under "result" is turned back into text and read again by Gson, outside that try. If the server sends a string where the bean has an object, JSONObject is content and Gson is not, so a JsonSyntaxException goes to the subscriber. It is the same kind of fault with a different exception, depending on which parser notices it.

In the tabs and care path there is no such wrapping at all, and there is a quieter hole. Gson returns null for an empty document instead of throwing. An empty body therefore maps to null, and the subscriber gets a normal item that happens to be null. Whether that ends in a message to the user or in a NullPointerException depends on how careful the receiving code is, and the request should not leave that open.

Take an empty string as the answer. Under the present lines the list request fails with IllegalStateException, while the tabs request emits null and completes. Under the new lines both fail with NewsUnreadableException carrying "news answer unreadable". For the list the cause is the JSONException, and for the tabs there is no cause, because Gson had nothing to complain about.

Take a page of HTML as the second input, the sort of thing a captive network portal returns. Today the list request gives IllegalStateException and the tabs request gives Gson's JsonSyntaxException, since a bean cannot be read from bare text. Afterwards both give NewsUnreadableException, with the respective parser's exception as the cause. A good answer such as {"code":0,"result":{}} gives the same bean as before in every request, because the same Gson call reads the same text.

The fix belongs in one function that all four requests pass through. parse calls Gson, turns JsonParseException into the common failure and treats a null bean as unreadable. JsonParseException is the right type to catch, because it is the parent of both the syntax and the input exceptions Gson raises here. Catching RuntimeException would be shorter, but it would also swallow programming errors under a message that blames the server.

Around parse I want two small helpers, getAnswer for the whole text and getResult for the value under "result". The alternative is to keep the four anonymous classes and only swap the call inside each. That would cure the symptom, but the choice between the two ways of reading would stay buried in four nearly identical blocks. With two named helpers each request states in one line which kind of reading it wants, and a fifth request could hardly forget the handling.

It is tempting to go further and send tabs and care through result as well, so that error codes fail everywhere. I leave that alone. Care succeeds with code 200 and not 0, as the class comment says, so a shared check for 0 would turn every successful care request into a failure. The beans for tabs and care are also read from the whole answer today, so their fields probably sit at that level, and feeding them only the inner object would leave them empty. Whoever receives those beans keeps judging the code.

For the failure itself I make NewsUnreadableException a subclass of IllegalStateException and keep the message. Anything that catches IllegalStateException from the list or weather request goes on working. A bare IllegalStateException everywhere would make the requests consistent, but a subscriber could not tell a broken answer from a misuse of some library, as plenty of code throws that type. The new class sits beside NewsResponseException, so the two ways an answer can go wrong, refused by the server or not readable, each have a name.

NewsResponseException must not get caught up in this. NewListPresenter tests for it with instanceof, presumably to show the server's own text. In getResult the argument result(json) is evaluated before parse is entered, so an exception raised there never meets the catch for JsonParseException. It reaches the subscriber as it is, and I keep the two calls nested in that order for this reason.

An answer with no "result" object is a case that looks broken but is not treated so. result gives "{}" for it, Gson builds an empty bean from that, and the list or weather subscriber receives the bean. That stays. It also means the null check in parse does its work only for getAnswer, since an object text never yields null. I still want the check in the shared function, where it costs nothing and makes the promise hold for both helpers.

Two things change for subscribers of tabs and care: null no longer arrives in onNext, and Gson's exceptions arrive wrapped. NewsTabPresenter and WeatherItemViewHolder are the ones that subscribe to these. It has to be checked that their error branch does at least what a null check in their success branch does now, for instance hiding a loading state. I expect so, because a network failure already comes that way. The class comment should also name the common failure, since it is where the answers' format is described.

Tests should pin the behaviour per request, not only per helper. For each of the four, an empty body and a non-JSON body must end in onError with NewsUnreadableException and no item. For list and weather, a "result" whose inner types do not fit must end the same way, with Gson's exception as the cause. A list answer with a non-zero code must still give NewsResponseException with the server's message, and a tabs or care answer with an unexpected code must still arrive as a bean. A last case checks that a list answer with code 0 and no "result" emits a bean that is not null.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortefen.commoncode.network.rx.RxRequest;
 import com.dortefen.commoncode.network.rx.parser.RxStringParser;
 import com.dortefen.commons.WubaSettingCommon;
@@ -21,7 +22,8 @@
 /**
  * The hometown news server: tabs of the user's hometown (or of a given city), a page of a tab's
  * list, the city weather and "care about the city". Requests run on the io scheduler; answers are
- * JSON with code 0 (code 200 for care) and the value under "result".
+ * JSON with code 0 (code 200 for care) and the value under "result". An answer that is no such
+ * JSON fails with NewsUnreadableException, whichever request asked for it.
  */
 public class NewsApi {
 
@@ -53,12 +55,7 @@
         RxRequest<String> request = new RxRequest<String>()
                 .setUrl(url("tabs"))
                 .addParam("cityid", nvl(cityId));
-        return get(request).map(new Func1<String, NewsListTabBean>() {
-            @Override
-            public NewsListTabBean call(String json) {
-                return GSON.fromJson(json, NewsListTabBean.class);
-            }
-        });
+        return getAnswer(request, NewsListTabBean.class);
     }
 
     /**
@@ -73,24 +70,14 @@
                 .addParam("townid", nvl(townId))
                 .addParam("action", action)
                 .addParam("datasize", String.valueOf(dataSize));
-        return get(request).map(new Func1<String, NewsListBean>() {
-            @Override
-            public NewsListBean call(String json) {
-                return GSON.fromJson(result(json), NewsListBean.class);
-            }
-        });
+        return getResult(request, NewsListBean.class);
     }
 
     public static Observable<NewsWeatherItemBean> requestWeather(String cityId) {
         RxRequest<String> request = new RxRequest<String>()
                 .setUrl(url("weather"))
                 .addParam("cityid", nvl(cityId));
-        return get(request).map(new Func1<String, NewsWeatherItemBean>() {
-            @Override
-            public NewsWeatherItemBean call(String json) {
-                return GSON.fromJson(result(json), NewsWeatherItemBean.class);
-            }
-        });
+        return getResult(request, NewsWeatherItemBean.class);
     }
 
     public static Observable<NewsAttentionBean> attentionCity(String cityId) {
@@ -98,12 +85,7 @@
                 .setUrl(url("care"))
                 .setMethod(RxRequest.POST)
                 .addParam("cityid", nvl(cityId));
-        return get(request).map(new Func1<String, NewsAttentionBean>() {
-            @Override
-            public NewsAttentionBean call(String json) {
-                return GSON.fromJson(json, NewsAttentionBean.class);
-            }
-        });
+        return getAnswer(request, NewsAttentionBean.class);
     }
 
     /** The "result" object of an answer with code 0. */
@@ -118,7 +100,58 @@
             JSONObject result = object.optJSONObject("result");
             return result == null ? "{}" : result.toString();
         } catch (org.json.JSONException e) {
-            throw new IllegalStateException("news answer unreadable", e);
+            throw new NewsUnreadableException(e);
+        }
+    }
+
+    /**
+     * The whole answer as a bean, its code included: the receiver looks at the code itself.
+     */
+    private static <T> Observable<T> getAnswer(RxRequest<String> request, final Class<T> type) {
+        return get(request).map(new Func1<String, T>() {
+            @Override
+            public T call(String json) {
+                return parse(json, type);
+            }
+        });
+    }
+
+    /**
+     * Only the "result" object as a bean; a code other than 0 fails with the server's message.
+     */
+    private static <T> Observable<T> getResult(RxRequest<String> request, final Class<T> type) {
+        return get(request).map(new Func1<String, T>() {
+            @Override
+            public T call(String json) {
+                return parse(result(json), type);
+            }
+        });
+    }
+
+    /**
+     * Gson gives null for an empty text; that counts as unreadable too, so that no request
+     * emits a null bean.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        T bean;
+        try {
+            bean = GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new NewsUnreadableException(e);
+        }
+        if (bean == null) {
+            throw new NewsUnreadableException(null);
+        }
+        return bean;
+    }
+
+    /**
+     * The answer is not the JSON expected; the cause is the parser's exception, or null when
+     * the parser found nothing to read.
+     */
+    public static class NewsUnreadableException extends IllegalStateException {
+        public NewsUnreadableException(Throwable cause) {
+            super("news answer unreadable", cause);
         }
     }
 
